The interstitial ad flow gives no sign of what it is doing. Nothing records which ad unit a call picks for the current minute, whether the ad object is reused or rebuilt, why a load fails, or how the shared failure counter moves toward the StartApp fallback. When ads stop appearing, or the fallback fires more or less often than expected, there is nothing in logcat to explain it. Each step of the flow should leave a concise log entry: the unit chosen, the load outcome with a readable failure reason, and every counter change or fallback.

Today `showAd` works out an ad unit from the current minute, builds a new `InterstitialAd` only when the field is null or its unit differs, loads a request, and attaches a listener. The listener shows the ad in `onAdLoaded` and resets `Launcher.startAppCounter`. In `onAdFailedToLoad` it either falls back to `StartAppAd.showAd(context)` and resets the counter, once the counter is at least 3, or increments it. None of these steps writes anything out. The only evidence of a failure is the integer `errorCode` passed to `onAdFailedToLoad`, and the code drops it after calling super.

That leaves several questions that cannot be answered while debugging. Was the unit for this minute actually the one expected? Was the object rebuilt, or was an old one reloaded? Did the load fail because of the network or because there was no fill? How close was the counter to the fallback threshold? The counter is a static on `Launcher` and is shared across calls, so its value at any moment depends on earlier calls. That history matters, and it is invisible now.

I will use `android.util.Log` with one class-level `TAG` constant. That is the plain platform facility, and it needs no new dependency. The file already leans on AdMob and StartApp, and neither gives a better hook for this. I place the `TAG` after the `mInterstitialAd` field so the existing Javadoc stays attached to that field.

After the minute ladder I log the minute, the chosen id and the current counter in one line. The ladder always assigns an id, so the line never shows an empty unit. Inside the rebuild branch I separate first use (field null) from a unit change, and in the change case I log both the old and the new unit. A new else branch logs reuse. That else holds only a log call, so which object gets loaded does not change. Just before `loadAd` I log that a request is going out.

The callbacks need the unit id too. Reading `mInterstitialAd.getAdUnitId()` inside the listener would read the field at callback time, and if `showAd` runs again before a callback arrives, that could name the newer unit. `id` is reassigned inside the ladder, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local, `requestedId`, and use that in the listener logs. No decision reads this variable. It only feeds log text.

In `onAdLoaded` I log the unit and the counter value about to be reset, right before `show()`. I also add an else branch that logs a warning when the callback fires but `isLoaded()` reports false. Today that case silently does nothing, and it still does nothing except leave a warning. I add `onAdOpened` and extend `onAdClosed`, each with a debug line that still calls super, so the log shows whether a shown ad actually opened and closed.

In `onAdFailedToLoad` I log the unit, a readable error name and the counter before the decision. A small private static helper maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short names. Any other value falls back to "UNKNOWN(code)", so no code is ever lost. These are int constants on the `AdRequest` class the file already imports, so a switch over them compiles. Inside the fallback branch I log an info line before `StartAppAd.showAd`. In the increment branch I log the new counter value after `++`. The comparison `>= 3`, the reset, the increment and their order stay exactly as they are, and the comment about the fourth consecutive failure stays true.

Some examples. At minute 45 the ladder still picks `YOUR_AD_UNIT_ID_8`. Today nothing is printed. Afterwards the log reads "showAd: minute=45, ad unit=YOUR_AD_UNIT_ID_8, startAppCounter=0", followed by "Creating first InterstitialAd for unit YOUR_AD_UNIT_ID_8", a unit-change line or a reuse line. Suppose that load then fails with the no-fill code while the counter is 1. Today the counter silently becomes 2. Afterwards the same thing happens, with a warning naming the unit, "NO_FILL" and "startAppCounter=1", then "startAppCounter raised to 2". If the counter is already 3 on a failure, the StartApp ad is still shown and the counter reset, now preceded by "Falling back to StartApp ad and resetting startAppCounter".

There are edge cases. The listener is still attached after `loadAd`, as it is today. I am not reordering that, because this work is about visibility, not behaviour. The new lines only make timing issues easier to spot. The `onAdLoaded` log mentions resetting the counter only inside the `isLoaded()` branch, which is the only place that callback resets it. Callers construct `AdsLogic` and call `showAd(this)` from `Launcher`, and that stays valid because no signature or public name changes.

A test should pin down `describeErrorCode`, since it is pure. Each of the four AdMob constants should map to its name, and an unexpected value such as 99 should produce "UNKNOWN(99)". Beyond that, a check with a stubbed or instrumented ad should confirm that the counter moves exactly as before across four consecutive failures. The fourth should trigger the fallback and leave the counter at 0, with the logs only observing that.

@@ -7,6 +7,7 @@
 package launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,8 @@
      * Reused while its ad unit stays.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "AdsLogic";
 
     public  void showAd(final Context context) {
 
@@ -54,15 +57,31 @@
             id = "YOUR_AD_UNIT_ID_9";
         }
 
+        Log.d(TAG, "showAd: minute=" + minute + ", ad unit=" + id
+                + ", startAppCounter=" + Launcher.startAppCounter);
+
         // A new InterstitialAd is created only on first use or when the minute bucket changes;
         // otherwise the existing object is reloaded.
         if (mInterstitialAd == null || !id.equals(mInterstitialAd.getAdUnitId())) {
 
+            if (mInterstitialAd == null) {
+                Log.d(TAG, "Creating first InterstitialAd for unit " + id);
+            } else {
+                Log.d(TAG, "Ad unit changed from " + mInterstitialAd.getAdUnitId()
+                        + " to " + id + ", creating new InterstitialAd");
+            }
+
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(id);
+        } else {
+            Log.d(TAG, "Reusing InterstitialAd for unit " + id);
         }
 
+        // Captured for the listener's log lines, since id itself is reassigned above.
+        final String requestedId = id;
+
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial for unit " + requestedId);
         mInterstitialAd.loadAd(request);
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -71,15 +90,28 @@
                 // Restarts the failure count after a successful show.
                 if (mInterstitialAd.isLoaded())
                 {
+                    Log.d(TAG, "Interstitial loaded for unit " + requestedId
+                            + ", showing it and resetting startAppCounter from "
+                            + Launcher.startAppCounter);
                     mInterstitialAd.show();
                     Launcher.startAppCounter = 0;
+                } else {
+                    Log.w(TAG, "onAdLoaded called but interstitial for unit " + requestedId
+                            + " reports not loaded; nothing shown");
                 }
 
                 super.onAdLoaded();
             }
 
             @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened for unit " + requestedId);
+                super.onAdOpened();
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed for unit " + requestedId);
                 super.onAdClosed();
             }
 
@@ -87,14 +119,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                Log.w(TAG, "Interstitial failed to load for unit " + requestedId
+                        + ": " + describeErrorCode(errorCode)
+                        + ", startAppCounter=" + Launcher.startAppCounter);
+
                 // Fall back to StartApp after repeated AdMob failures
                 if (Launcher.startAppCounter >= 3) {
+                    Log.i(TAG, "Falling back to StartApp ad and resetting startAppCounter");
                     StartAppAd.showAd(context);
                     Launcher.startAppCounter = 0;
                 } else {
                     // Starting from 0, three failures raise the counter to 3, so the fourth
                     // consecutive failure shows the StartApp ad.
                     Launcher.startAppCounter ++;
+                    Log.d(TAG, "startAppCounter raised to " + Launcher.startAppCounter);
                 }
 
             }
@@ -104,5 +142,23 @@
 
     }
 
+    /**
+     * Turns an AdMob load error code into a readable name for the log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
 
 }
